When a page opens with the custom toolbar and the config gives no title, the toolbar title is simply hidden. Pages opened through `startActivity` without a title get an empty bar, even though the page has a perfectly good `<title>`. The title also never follows navigation inside the page.

The toolbar should fall back to the page's own title and keep it current as the user moves between pages. A configured title must still win. Bare URLs or `about:` pages must not show up as titles, no stale title should sit over the network error view, and long titles should be cut off cleanly.

Right now `applyPageConfig` is the only place that touches `titleText`. In the toolbar branch it shows `config.getToolbar().getTitle()` when that string is non-empty, and otherwise sets the view to `GONE`. Nothing in the `WebViewClient` or `WebChromeClient` reads the document title. A toolbar opened without a configured title therefore stays blank for the whole visit. The back, close and refresh icons sit next to empty space. The static `startActivity` helper makes this a common case: it passes `""` as the title whenever the caller's config has none.

What I want is a simple precedence. A non-empty configured title wins, exactly as today. When it is missing, the toolbar shows the title the loaded page reports. When neither exists, the view stays `GONE` as before. Callers that configure a title see no difference at all.

For the page title I keep one field, `pageTitle`, next to the other view fields. Two callbacks fill it. The first is `onReceivedTitle`, which I add to the existing `WebChromeClient` right after the empty `onProgressChanged` override. It typically fires during loading, so the title appears early. The second is `onPageFinished`, which already runs the bridge injection and stops the spinner. There I also read `webView1.getTitle()`. Going back with `goBack()` from the back button or the hardware key does not always re-fire `onReceivedTitle` for cached history entries, but `onPageFinished` does fire. Reading the title there is what keeps the bar correct after back navigation.

The two sources need different handling when the title they report is unusable. A title from `onReceivedTitle` that I reject should leave the current title alone, because the engine may report a provisional value before the real `<title>` arrives. A title read in `onPageFinished` is final for that page, so an unusable value there should clear `pageTitle`. Otherwise the previous page's title would stay on a page that has none. I express this with a boolean on the update method: `true` from `onPageFinished`, `false` from `onReceivedTitle`.

A title is unusable in these cases. It is null or blank after trimming. It equals the `url` the activity was started with, or `webView.getUrl()`. It begins with `http://`, `https://` or `about:`. Web views typically fall back to the URL as the title when a document has no `<title>`, and a raw address in the toolbar is worse than no title. I use plain prefix literals rather than parsing with `Uri`. A normal title such as "Help: FAQ" would parse with a scheme of "Help", and I do not want to reject it.

The error view is the other stale-title trap. When loading fails, `onReceivedError` calls `webView.showErrorPage(...)`, which probably makes `webView.errorView` visible. `onPageFinished` probably still fires afterwards, and `getTitle()` may then report the engine's own error-page title or the failing URL. Inside the update method I check `webView.errorView.getVisibility() == View.VISIBLE`. If the error view is showing, I clear `pageTitle` instead of taking the reported value. The reload button and `onPageStarted` already hide the error view again. The next successful load then brings the title back through the normal path.

Showing the title is a small method, `refreshTitleView(PageUiConfig)`, which the toolbar branch of `applyPageConfig` calls instead of its inline if/else. It returns early when `titleText` is null or the config has no toolbar. It picks the configured title when non-empty and `pageTitle` otherwise. It then sets the text and makes the view `VISIBLE`, or sets it `GONE` when both are empty. The update path calls it with the `pageConfig` field. That way a config that arrives later through `onConfigLoaded` combines correctly with a page title that arrived earlier, and the reverse order works too.

I deliberately leave the non-toolbar branch of `applyPageConfig` alone. That branch never touched the title before. It serves the plain layout, which is chosen when the config has no toolbar and may be a chrome-less, status-bar-penetrating page. Putting a title over such a page would change its look uninvited. The early return on `config.getToolbar() == null` keeps the new behaviour inside the custom toolbar. A null `pageConfig` gets the same early return, so pages opened without any config stay as they are.

I considered simply setting `titleText` from `onReceivedTitle` and leaving `applyPageConfig` untouched. That fails as soon as `onConfigLoaded` arrives after the page: `applyPageConfig` would hide the title again because the configured title is empty. It also fails the other way, where a page title would overwrite an explicitly configured one. Routing both paths through one method with one precedence rule avoids those ordering bugs.

Page titles can be long, and the toolbar shares its width with the back, close and refresh icons. Right after `titleText` is looked up in `initViews`, I set it to a single line with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no import changes. I guard this with a null check, because the plain layout may not carry a `title_tv` view. Configured titles that fit on one line are unaffected, so ellipsizing does not change how they look.

Threading is not a concern. Both `onReceivedTitle` and `onPageFinished` run on the UI thread, as does the `runOnUiThread` path in `onConfigLoaded`, so `pageTitle` and `titleText` are only touched there. After `exitPage` the callbacks may still fire once, but updating a text view on a finishing activity is harmless.

Two examples. First, the toolbar layout with a configured toolbar title of `""`, on a page whose `<title>` is "Account Center". Today the title view is `GONE`. With the change, `onReceivedTitle` delivers "Account Center", which passes the filter, and the toolbar shows it. `onPageFinished` reads the same value and keeps it. Second, the user follows a link to a page with no `<title>`, and the engine reports "https://…" as the title. `onReceivedTitle` rejects it and keeps "Account Center" for the moment. `onPageFinished` also rejects it and, being final, clears `pageTitle`, so the view goes `GONE` instead of showing a stale or raw-URL title. If the config had said "Rewards", both pages would show "Rewards", exactly as today.

A test should pin down four things. First, configured titles always win over page titles in either arrival order. Second, a blank config title falls back to the page title. Third, URL-like, `about:` and blank titles never reach the view, and a final unusable title clears an earlier one. Fourth, a visible error view forces the title to clear. It should also check that a config without a toolbar leaves `titleText` untouched, and that the title text is single-line and ellipsized at the end.

@@ -107,6 +107,7 @@
     private ImageView backIcon;
     private ImageView closeIcon;
     private TextView titleText;
+    private String pageTitle;    // 网页自身标题
     private ImageView refreshIcon;
 
     private RelativeLayout toolbarLayout;
@@ -311,6 +312,10 @@
         backIcon = (ImageView) findViewById(R.id.back_iv);
         closeIcon = (ImageView) findViewById(R.id.close_iv);
         titleText = (TextView) findViewById(R.id.title_tv);
+        if (titleText != null) {
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         refreshIcon = (ImageView) findViewById(R.id.refresh_iv);
         loadingIcon = (ImageView) findViewById(R.id.loadingIv);
         webView.errorView = (NetworkErrorView) findViewById(R.id.netErrorView);
@@ -328,6 +333,7 @@
                 }
                 setLoadingVisible(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                updatePageTitle(webView1.getTitle(), true);
                 super.onPageFinished(webView1, s);
             }
 
@@ -404,6 +410,12 @@
             @Override
             public void onProgressChanged(WebView webView1, int i) {
                 super.onProgressChanged(webView1, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView1, String title) {
+                super.onReceivedTitle(webView1, title);
+                updatePageTitle(title, false);
             }
 
             @Override
@@ -726,6 +738,50 @@
         }
     }
 
+    private void updatePageTitle(String title, boolean pageFinished) {
+        if (webView != null && webView.errorView != null
+                && webView.errorView.getVisibility() == View.VISIBLE) {
+            pageTitle = null;
+        } else if (isUsableTitle(title)) {
+            pageTitle = title.trim();
+        } else if (pageFinished) {
+            pageTitle = null;
+        } else {
+            return;
+        }
+        refreshTitleView(pageConfig);
+    }
+
+    private boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(url) || (webView != null && trimmed.equals(webView.getUrl()))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
+    private void refreshTitleView(PageUiConfig config) {
+        if (titleText == null || config == null || config.getToolbar() == null) {
+            return;
+        }
+        String configTitle = config.getToolbar().getTitle();
+        String shownTitle = SystemUtils.isNullOrEmpty(configTitle) ? pageTitle : configTitle;
+        if (SystemUtils.isNullOrEmpty(shownTitle)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(shownTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applyPageConfig(PageUiConfig config) {
         if (config == null) {
             return;
@@ -737,12 +793,7 @@
                 } else {
                     toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
                 }
-                if (!SystemUtils.isNullOrEmpty(config.getToolbar().getTitle())) {
-                    titleText.setText(config.getToolbar().getTitle());
-                    titleText.setVisibility(View.VISIBLE);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
+                refreshTitleView(config);
                 if (SystemUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
                     SystemUtils.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 } else {
